The Prices test says that two pending items give a range each plus their total, but it only counts three texts that look like dollar ranges. A total that repeats one item, averages the two, or reads zero would still pass, and so would a range with its ends swapped. The test should look at the amounts: every range must be positive and run from low to high, and the total must match the two items at both ends. Allow for cent rounding.

After `click("Prices")` the test waits for "2 / 2 items · USD" and then counts the entries of `texts()` that match a dollar-range pattern, expecting 3. The comments around it speak of a range per pending item "and their sum", yet nothing compares an amount with another. The pattern only proves that three texts have the right shape, so the one piece of arithmetic this part of the screen is there to show goes unchecked.

Take Milk at $2.00 – $4.00 and Bread at $3.00 – $5.00, so the right total is $5.00 – $9.00. If the screen shows $3.00 – $5.00 as the total, simply repeating Bread, the present count is still 3 and the test passes. With the amounts read as cents, the two smaller ranges have low ends that add up to 500, while the range taken as the total has a low end of 300, so the new comparison fails. For the right total, the low ends give 200 + 300 = 500 and the high ends give 400 + 500 = 900, and both agree.

The pattern already separates dollars from cents, so I only need capture groups and `matchEntire` in place of `matches`. Both require the whole text to fit, so the same texts are selected and the check for exactly three stays as strict as it is today. Joining the dollar digits to the two cent digits gives a whole number of cents, which avoids parsing decimal fractions. I keep this in a small private helper with a private data class, so that the test body reads as statements about ranges and a failure message can print the range that is wrong.

The awkward question is which of the three texts is the total. I could rely on its position in `texts()`, but that would tie the test to the screen's layout, and I would have to check where the total is drawn. Sorting by the high end is independent of layout: with positive prices, the sum of two items is larger than either of them, so a correct total always comes last. A wrong total may sort elsewhere, but that does not hide it in the likely cases. An average of $2.50 – $4.50 lands in the middle, Bread is then taken as the total, and the low ends compare 450 with 300.

That argument needs positive amounts, and they are worth requiring anyway. Today three texts of $0.00 – $0.00 would satisfy the count, and zero plus zero would even satisfy a sum check. Requiring each low end to be at least one cent and no greater than its high end rejects both that case and a range printed backwards, such as $4.00 – $2.00. Equal ends remain acceptable, because an item may have a single known price.

Exact equality would be too strict. The screen probably rounds every amount for display separately, so two rounded items can add up to one cent more or less than the rounded total. With amounts of 1.004 each, for instance, the items show $1.00 and $1.00 while the total shows $2.01. Each of the three roundings is off by at most half a cent, so the gap between whole cents cannot exceed one, and one cent is the delta I pass to `assertEquals`. A real mistake in the budget is far larger than that.

The total is only comparable if each item's range covers the quantity being bought; both items are added by name alone, so the quantity is probably one, but that still has to be checked. The Locate me steps that follow stay as they are, and the header comment should state the stronger promise about the total. The only import needed is `assertTrue`, from the same JUnit class as `assertEquals`.

@@ -1,8 +1,8 @@
 /*
  * Checks the Prices screen and preferred stores with a simulated phone location in Miami. Two
- * pending items give a range each plus their total, and Locate me lists the supermarkets near that
- * point. The preferred-stores screen then adds one store typed by name and one from the nearby
- * list, and removes the typed one.
+ * pending items give a range each plus a total, whose low and high ends must be the sums of theirs.
+ * Locate me lists the supermarkets near that point. The preferred-stores screen then adds one store
+ * typed by name and one from the nearby list, and removes the typed one.
  */
 package llc.deto.compra.ui
 
@@ -17,11 +17,26 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 /** Price ranges, budget and nearby supermarkets from the phone's location; preferred stores. */
 class PricesTest : AppTest() {
+    /** Both ends of a dollar range on the screen, in cents. */
+    private data class ShownRange(val low: Long, val high: Long)
+
+    private val dollarRange = Regex("""\$(\d+)\.(\d\d) – \$(\d+)\.(\d\d)""")
+
+    /** Every dollar range on the screen, ordered by its high end. */
+    private fun shownRanges(): List<ShownRange> = texts()
+        .mapNotNull { dollarRange.matchEntire(it) }
+        .map { match ->
+            val (lowDollars, lowCents, highDollars, highCents) = match.destructured
+            ShownRange((lowDollars + lowCents).toLong(), (highDollars + highCents).toLong())
+        }
+        .sortedBy { it.high }
+
     @Test fun rangesBudgetNearbySupermarketsAndPreferredStores() {
         signUp(); createHousehold()
         addItems("Milk", "Bread")
@@ -37,7 +52,15 @@
         click("Prices")
         waitText("2 / 2 items · USD", timeout = 20_000)
         // Two item ranges plus their total make three texts in the dollar-range form.
-        assertEquals(3, texts().count { Regex("""\$\d+\.\d\d – \$\d+\.\d\d""").matches(it) })
+        val ranges = shownRanges()
+        assertEquals(3, ranges.size)
+        ranges.forEach { assertTrue("Not a positive range from low to high: $it", it.low in 1..it.high) }
+        // With positive prices the total exceeds either item, so it is the last by high end. Amounts
+        // may be rounded one by one for display, which can put the sums one cent off.
+        val items = ranges.dropLast(1)
+        val total = ranges.last()
+        assertEquals("Low end of the total in cents", items.sumOf { it.low }.toDouble(), total.low.toDouble(), 1.0)
+        assertEquals("High end of the total in cents", items.sumOf { it.high }.toDouble(), total.high.toDouble(), 1.0)
         click("Locate me")
         waitText("Phone location · within 5 km")
         ui.waitUntil(20_000) { runCatching { ui.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Publix Brickell")) }.isSuccess }
